Scrolling or remeasuring the notification value list does more work per row than it needs to. Every time a new row is created, a temporary layout container is allocated only to borrow its layout parameters, and the list then has to convert those parameters again. Every time a row is drawn, its title text is reset even if the row already shows that same value, which can trigger a fresh text layout each time. The list should show the same text and the same selection mark as today, with less allocation and less layout work on every row it renders.

getView is the method the list calls for every visible row and again on each scroll, remeasure or redraw, so anything wasteful in it is paid over and over. Two things in it do avoidable work.

First, when there is no convertView, the row is inflated with `new RelativeLayout(mContext)` as its root and attachToRoot false. That builds a whole view object whose only job is to produce layout parameters, and it is thrown away at once. Those parameters are also the wrong kind for a list. The list probably has to check them on each new row and generate its own list-specific parameters from them, which is a second allocation. The parent passed into getView is the list itself. Inflating against it with attachToRoot false gives the row parameters the list accepts as they are, and creates no throwaway container. This is the usual idiom. attachToRoot stays false, so the row is still not added to the parent by the inflater, and the list adds it itself as before. The existing comment describes the throwaway root, so I rewrite it. RelativeLayout is then no longer used, so its import goes. mContext stays because the constructor still stores it and nothing about it changes.

Second, `holder.leagueModeName.setText(getItem(position))` runs on every call. On a TextView, setting text rebuilds the internal text layout and can request a new layout pass even when the characters are identical. Identical text is a common case here. A list that wraps its content measures rows by calling getView, and a redraw or data-set notification hands rows back for the positions they already show. I want the holder to remember the string it last wrote, and to call setText only when the new value differs.

I compare by content, not by position. namesToShow is the caller's list, and it could in principle change behind a notifyDataSetChanged. A row remembered for "position 1" might then need new text, and remembering the string itself avoids that trap. Strings are immutable, so a stored reference cannot change underneath me. A null entry in the list has to behave as today, where setText(null) shows an empty text. So the comparison is null-safe, and the holder carries a separate flag for whether anything has been written yet. Without the flag, a fresh row whose text is null would match the holder's initial null and skip the first setText, leaving whatever text the layout file declares. The flag forces the first bind on every fresh holder.

I leave the selection mark alone. setVisibility already returns early inside View when the visibility does not change, so tracking it in the holder would add state without saving work. The existing comment about setting visibility in both branches also stays true: a reused row still gets VISIBLE or GONE on every call.

An example: names "Off", "Goals", "All" with currentSelectedPosition 1. Today, when a wrap-content list measures and then lays out, position 0 is bound with "Off" and then set to "Off" again on the next pass with the same recycled row, a redundant setText. With the change, the second pass finds boundName "Off" equal to "Off" and skips the call, and the mark is still hidden for position 0. When that same row is later reused for position 2, "All" differs from "Off", so setText runs, boundName becomes "All", and the mark stays GONE. Position 1 still shows the mark. With currentSelectedPosition -1, no row is marked, exactly as now.

The constructor signature, getCount, getItem and getItemId are untouched, so the activity that builds this adapter with itself, a list of names and an index keeps compiling and behaving the same. A test should check several things. A fresh row always gets the text for its position, including a null entry rendering empty. A recycled row moved to a different position shows the new text. A row rebound to the same text keeps its text and still updates the mark correctly. And a row inflated from getView carries the list's own layout parameter type.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.drabelio.android.R;
 import com.drabelio.android.ui.view.RobotoTextView;
@@ -64,9 +63,10 @@
         ViewHolder holder = null;
         View vi = null;
         if (convertView == null) {
-            // The throwaway RelativeLayout only supplies layout params for the row's root; with
-            // attachToRoot false the row is not added to it.
-            vi = inflater.inflate(R.layout.item_league_mode, new RelativeLayout(mContext), false);
+            // Inflating against the list itself gives the row's root layout params the list accepts
+            // as they are, without allocating a throwaway container; with attachToRoot false the
+            // row is not added to the parent here, the list adds it itself.
+            vi = inflater.inflate(R.layout.item_league_mode, parent, false);
             holder = new ViewHolder();
             holder.leagueModeName = (RobotoTextView) vi.findViewById(R.id.txtTitle);
             holder.modeSelectedIV=(ImageView) vi.findViewById(R.id.modeSelected);
@@ -75,7 +75,15 @@
             vi = convertView;
             holder=(ViewHolder) convertView.getTag();
         }
-        holder.leagueModeName.setText(getItem(position));
+        String name = getItem(position);
+        // setText rebuilds the text layout and can request a new layout pass even for identical
+        // text, so it is skipped when this row already shows exactly this value, as happens when
+        // the list measures or redraws and hands a row back for the value it already holds.
+        if (!holder.textBound || !sameText(name, holder.boundName)) {
+            holder.leagueModeName.setText(name);
+            holder.boundName = name;
+            holder.textBound = true;
+        }
         // Visibility is set in both branches because a reused row keeps whatever its last position
         // left: with selection 2, a row first drawn for position 2 and reused for position 0 would
         // otherwise still show the mark.
@@ -87,9 +95,17 @@
         return vi;
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     static class ViewHolder {
         RobotoTextView leagueModeName;
         ImageView modeSelectedIV;
+        /** Last value written to leagueModeName; only meaningful once textBound is true. */
+        String boundName;
+        /** False until the first setText, so a fresh row is always bound, even to null. */
+        boolean textBound;
     }
 
 }
